When an order submission fails, the only way to try again is to call the user or guest submit method a second time with all twelve order fields. The screen that places the order must keep every one of those values around just to resend the same order, and it must remember which of the two paths it used. The order task should be able to resend the last order it submitted, unchanged and through the same logged-in or guest path. It should also let the caller know whether there is any order to resend.

Today each submit method does two jobs in one body. First it builds a plain query string from the twelve order fields in a fixed order. Then it turns that string into a request: it runs the string through Codec.encode and URLEncoder.encode, appends it as ?request= to the addOrder url, and posts with the parameter set from App.getInstance().getRequestParams(context). The only differences between the two bodies are the uuid slot, the log texts, the extra println of the final url in the guest variant, and the callback: LoggedInOrderCallback or GuestOrderCallback.

Once the call is made, nothing about the order is left in the task except the request handle and, later, the trade. If the reply is bad or the network fails, the submit screen creates the task and calls submitByUser or submitByDevice. To try again it must collect every value again and choose the same method again. The task already knows everything a resend needs at the moment it builds the string. It just throws that knowledge away.

I want a retry on the task itself. To make it, the task has to keep two things from the last submit: the plain query string and whether it went through the guest path. I keep the plain string, not the encoded url. The encoding steps can then run again for each attempt exactly as they run for a first attempt. If Codec.encode probably mixes in anything that depends on the moment of the call, a resend gets a fresh value rather than a stale copy.

To avoid a third copy of the encode-and-post code, I move that tail out of both submit methods into one private send(context, param, byDevice). It creates the requestFactory and the url and encodes the string. If byDevice is true, it prints the final url under the same "未登录下单接口" text the guest method prints today, and it posts with the callback that matches the path. Both submit methods then only build the string, log it as they do now, remember it together with the path flag, and hand it to send. The comments about the UnsupportedEncodingException fallback and about the parameter set coming straight from App.getRequestParams move into send, because that is where those lines now live. The fallback comment now names the local it applies to.

Another way would be to keep a copy of all twelve arguments in fields and make retry call the right submit method again. That means twelve fields plus a flag, and the resend would build the string again from the same values to get the same string. Keeping the joined string is smaller. It is what actually went out, and it cannot drift from the submit methods if a field is added later.

The public surface grows by two methods. canRetry() says whether an order has been submitted on this task. retry(context) returns false and sends nothing when there is none. Otherwise it calls cancel() first, as both submit methods already do, and sends the stored string through send with the stored path. I return a boolean rather than throwing so the screen can simply disable or skip its retry action when there is nothing to resend.

Here is an example. A logged-in user submits with sourceid "1", mpid "88", mobile "13800000000", filmlanguage "国语", filmedtion "2D", seatlabel "5_7", usercode "u42", movieid "9", cityid "10", cinemaid "3", servicefee 2.5f and otherdata "". Under the present lines the plain string is "sourceid=1&mpid=88&mobile=13800000000&filmlanguage=国语&filmedtion=2D&seatlabel=5_7&usercode=u42&movieid=9&cityid=10&cinemaid=3&servicefee=2.5&otherdata=". It is encoded, posted with LoggedInOrderCallback, and then forgotten. Under the new lines the same string is built and posted the same way. It is also kept with lastByDevice false, and retry(context) later posts that exact string again through LoggedInOrderCallback and returns true. On a task that has never submitted, retry(context) returns false and makes no request.

For the guest path with uuid "d-1" in the seventh slot, the present code prints the assembled url and posts with GuestOrderCallback. The new code does the same on the first attempt and again on each retry, because send prints the url whenever byDevice is true. The logged-in path still prints nothing after encoding, as today.

There are a few edge cases. cancel() only stops the pending call and does not clear the stored order, so a caller can cancel and still retry. That matches the intent that cancelling an attempt is not the same as dropping the order. A retry while a request is still in flight cancels it first, the same way a second submit would. Each new submit replaces the stored string and path, so a retry always resends the most recent order. If the user logs in between a guest submit and a retry, the retry still goes through the guest path with the uuid, because it resends what was sent. The screen should call a submit method if it wants the new identity used.

Callers that exist today see no difference. submitByUser and submitByDevice keep their signatures, their order of fields, their log lines and their callbacks. getResult, setTrade, cancel and parseTrade are untouched. The callbacks still receive this task and set the trade as before. The server gets byte-for-byte the same request for a given set of values, so nothing about the protocol changes. The header comment needs one more sentence so it describes the kept state and the retry.

A test should pin down a few things. retry returns false and sends nothing on a fresh task. After submitByDevice, a retry posts the same url as the first attempt with a GuestOrderCallback. After submitByUser, it posts with a LoggedInOrderCallback and without the url println. After two submits, the retry carries the second order's string. After cancel, canRetry is still true.

@@ -5,7 +5,8 @@
  * string through Codec.encode, URL-encodes it, and appends it as the request parameter. It then
  * POSTs with the parameter set from App.getRequestParams and a callback bound to this task:
  * LoggedInOrderCallback or GuestOrderCallback. The result is held in trade, set by setTrade and
- * read by getResult.
+ * read by getResult. The plain query string and the path of the last submit are kept, so retry
+ * can send the same order again through the same path without the caller repeating the fields.
  */
 package com.velvinia.news.mobile.loader;
 
@@ -31,6 +32,12 @@
 	
 	private ETrade trade;
 
+	/** Plain query string of the last order handed to the server, kept for retry. */
+	private String lastParam;
+
+	/** Whether the last order went through the guest (uuid) path. */
+	private boolean lastByDevice;
+
 	public ETrade getResult() {
 		return trade;
 	}
@@ -43,6 +50,27 @@
 		if(request != null){
 			request.a(true);
 		}
+	}
+
+	/**
+	 * 是否有可以重新提交的订单
+	 */
+	public boolean canRetry(){
+		return lastParam != null;
+	}
+
+	/**
+	 * Sends the last submitted order again with the same fields and through the same logged-in
+	 * or guest path. Returns false and sends nothing when no order has been submitted on this
+	 * task yet. cancel() does not forget the order, so a cancelled attempt can still be retried.
+	 */
+	public boolean retry(Context context){
+		if(lastParam == null){
+			return false;
+		}
+		cancel();
+		send(context, lastParam, lastByDevice);
+		return true;
 	}
 	
 	/**
@@ -62,8 +90,6 @@
 			float servicefee,
 			String otherdata){
 		cancel();
-		com.d.a.a_2 requestFactory = new com.d.a.a_2();
-		String url = "http://api.film.example/Yxpay/addOrder";    
 
 		//url请求要添加一个网站请求参数
 		String param = "";
@@ -85,21 +111,9 @@
 		param += "&otherdata="+otherdata;	
 		Logger.debug("参数："+param);
 		System.out.println("已登录下单接口参数"+param);
-		param = Codec.encode(param);
-		try {
-			// If this throws, param keeps the raw Codec output and is still appended to the URL
-			// unescaped.
-			param = URLEncoder.encode(param, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			Logger.debug("编码错误："+e.getMessage());
-		}
-		url += "?request="+param;
-
-		// Here the parameter set comes straight from App.getRequestParams, not from a fresh set
-		// filled with getHeaders as in the other loaders.
-		com.d.a.c.d_2 params = App.getInstance().getRequestParams(context);
-		request = requestFactory.a(com.d.a.c.b.c_2.a_2.POST, url, params, 
-				new LoggedInOrderCallback(this, context));		
+		lastParam = param;
+		lastByDevice = false;
+		send(context, param, false);
 	}
 	
 	/**
@@ -120,8 +134,6 @@
 			String otherdata
     		){
 		cancel();
-		com.d.a.a_2 requestFactory = new com.d.a.a_2();
-		String url = "http://api.film.example/Yxpay/addOrder";    
 		//url请求要添加一个网站请求参数
 		String param = "";
 		param += "sourceid="+sourceid;
@@ -141,17 +153,41 @@
 		Logger.debug("参数："+param);
 		System.out.println("未登录下单接口参数"+"sourceid="+sourceid+"&mpid="+mpid+"&mobile="+mobile+"&filmlanguage="+filmlanguage+"&filmedtion="+filmedtion+"&seatlabel="+seatlabel+"&uuid="+uuid
 				+"&movieid="+movieid+"&cityid="+cityid+"&cinemaid="+cinemaid+"&servicefee="+servicefee+"&otherdata="+otherdata);
-		param = Codec.encode(param);
+		lastParam = param;
+		lastByDevice = true;
+		send(context, param, true);
+	}
+
+	/**
+	 * Encodes a plain order query string, appends it as the request parameter and posts it with
+	 * the callback of the given path. Used by both submit methods and by retry.
+	 */
+	private void send(Context context, String param, boolean byDevice){
+		com.d.a.a_2 requestFactory = new com.d.a.a_2();
+		String url = "http://api.film.example/Yxpay/addOrder";
+		String encoded = Codec.encode(param);
 		try {
-			param = URLEncoder.encode(param, "UTF-8");
+			// If this throws, encoded keeps the raw Codec output and is still appended to the URL
+			// unescaped.
+			encoded = URLEncoder.encode(encoded, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.debug("编码错误："+e.getMessage());
 		}
-		url += "?request="+param;
-		System.out.println("未登录下单接口"+url);
+		url += "?request="+encoded;
+		if(byDevice){
+			System.out.println("未登录下单接口"+url);
+		}
+
+		// Here the parameter set comes straight from App.getRequestParams, not from a fresh set
+		// filled with getHeaders as in the other loaders.
 		com.d.a.c.d_2 params = App.getInstance().getRequestParams(context);
-		request = requestFactory.a(com.d.a.c.b.c_2.a_2.POST, url, params, 
-				new GuestOrderCallback(this, context));	
+		if(byDevice){
+			request = requestFactory.a(com.d.a.c.b.c_2.a_2.POST, url, params,
+					new GuestOrderCallback(this, context));
+		}else{
+			request = requestFactory.a(com.d.a.c.b.c_2.a_2.POST, url, params,
+					new LoggedInOrderCallback(this, context));
+		}
 	}
 	
 	/**
